The checks on setting a wallpaper leave gaps. They always set the image the preview was opened on, so a preview that ignored paging would still pass. "Both" is only tried when both targets already hold something. For an image that cannot load, only the home choice is tried and only the home target is checked. Please cover setting an image reached by paging, setting both from empty, and failed loads for home, lock and both, including that wallpapers set earlier survive. Users would notice any of these going wrong, and the existing checks must stay.

The setting checks all go through setAs, which opens the preview at a position, clicks the set button, asserts that the popup is visible and clicks one item. Opening and choosing are welded together, so every case sets exactly the image it has just opened. The main test is named for setting the current wallpaper, yet it never separates "current" from "opened".

That matters because the two can differ inside the preview. If the screen remembered the position it was given and used it when an item is clicked, opening at 1 and choosing home would store 108x192, and the present assertion would accept it. Nothing in that test moves the pager between opening and choosing, so the mistake would stay hidden.

To reach that case I need the popup half of setAs on its own. I split it out as chooseFromPopup, which keeps the visibility assertion, and leave setAs as the opening step followed by that call. The existing setAs calls keep their arguments and do the same steps in the same order. The alternative, an optional extra page parameter on setAs, would make each call harder to read for the sake of a single case.

The paging case opens at 1, moves the pager to 3 without animation, lets the main loop run and then chooses home. The sizes are already known from the main test: position 1 gives 108x192 and position 3 gives 192x256. With correct behaviour the home target ends as 192x256. With a remembered opening position it ends as 108x192 and the assertion fails. I wait only for a non-null home bitmap, so a wrong image produces a clear comparison failure and not a wait that never succeeds.

The second gap is the starting state for both. In the main test that choice comes last, when home holds 108x192 and lock holds 192x256, so it shows replacement in each target but not the filling of empty ones. A fresh launch that goes straight to position 2 and chooses both should leave 120x200 in each. Here I wait until both are non-null, because I should not assume which target is written first. The longer sequence stays, since it also pins down that setting lock leaves home untouched.

These cases all need to describe a target's bitmap as text. The present helper is a local function inside the main test, built on a manager held there. I lift it to a private sizeOf that takes the activity and the target, and keep a one-line local size so that the assertions below it read as they do now. It still yields null for a target with no bitmap, and the null checks depend on that.

The failure case is the weakest of the three. It launches with a single entry whose file URL points nowhere, chooses home, waits for a toast, compares its text and checks that the home bitmap is null. It never looks at the lock target and never tries the other two items. A failure path that wrote some placeholder to the lock screen would pass today.

I move the launch into launchToBrokenWallpaper and the choose, wait and compare steps into failToSetAs. The home test keeps its name, its toast text and its home check, and gains a check that lock is null too. A separate test does the same for the lock item. Each test launches its own activity. I prefer that to looping over the items in one test, because the latest toast from the first failure would satisfy the wait for the next one straight away, and it is also not certain that the preview can be reopened directly after a failure.

For the both item I want a stronger starting point than empty. Null checks cannot tell "left alone" from "cleared", as both look the same when nothing was there. So that test first stores a 30x40 bitmap for home and a 50x60 one for lock, then runs the failing choice and expects those exact sizes afterwards. If the screen cleared a target before loading, sizeOf would give null where "30x40" or "50x60" is expected. Using two different sizes also catches one target being copied over the other.

The earlier bitmaps are stored through the platform's own setBitmap with an explicit target, one call per target. Going through the preview would need a database holding a loadable image beside the broken one, and then a second visit to the pager, which brings in more moving parts than the case needs. This relies on the shadow manager keeping what is set through that call and on the app reaching the same manager for the activity. The second is probably so, as the present checks already read the app's results through getInstance(activity).

One limit remains. The failure checks read the bitmaps once the toast has appeared, so a write that came later still would be missed. The present home check has the same property, and a fixed delay would only make the test slower without proving more. The toast is the signal that the attempt is over, so I keep it as the point to check from.

The opening comment of the file describes the cases, so it should also say that the image may be one paged to and that a failed load leaves both targets alone. The only new import is Bitmap, for the earlier wallpapers. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a real fault in how the preview picks its image or handles a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen from the wallpaper grid under Robolectric and checks what it does.
  * Setting a wallpaper goes through the popup menu, and the shadow WallpaperManager's bitmaps for
- * the home and lock targets show which target got which image, by size. Other cases cover an image
- * that cannot load, the once-only notice on one manufacturer's devices, and how often page changes
+ * the home and lock targets show which target got which image, by size, be it the image opened or
+ * one paged to. Other cases cover an image that cannot load, which leaves both targets alone, the
+ * once-only notice on one manufacturer's devices, and how often page changes
  * show an interstitial. Setting and loading finish on later turns of the main loop, so each check
  * first waits with idleUntil.
  */
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
+import android.graphics.Bitmap
 import android.view.View
 import com.valdario.UIApplication.ui.activities.MainActivity
 import com.valdario.UIApplication.ui.fragments.WallpaperPreviewFragment
@@ -29,12 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperPreviewTest {
 
+    /** Describes a target's stored bitmap as "widthxheight", or null when that target has none. */
+    private fun sizeOf(activity: MainActivity, which: Int) =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)?.let { "${it.width}x${it.height}" }
+
+    /** Opens the preview at the position and sets the wallpaper it opened on. */
+    private fun setAs(activity: MainActivity, position: Int, item: Int) {
+        openPager(activity, position)
+        chooseFromPopup(activity, item)
+    }
+
     /**
      * The popup must be visible after the button click before one of its items can be clicked; the
      * item id picks the target.
      */
-    private fun setAs(activity: MainActivity, position: Int, item: Int) {
-        openPager(activity, position)
+    private fun chooseFromPopup(activity: MainActivity, item: Int) {
         val popup = activity.findViewById<View>(R.id.popup_menu_layout)
         activity.findViewById<View>(R.id.set_wallpaper_btn).performClick()
         assertEquals(View.VISIBLE, popup.visibility)
@@ -44,9 +55,7 @@
     @Test
     fun setAsHomeLockAndBothSetTheCurrentWallpaperWhereChosen() {
         val activity = launchToGrid()
-        val manager = shadowOf(WallpaperManager.getInstance(activity))
-        // Describes a stored bitmap as "widthxheight", or null when that target has none.
-        fun size(which: Int) = manager.getBitmap(which)?.let { "${it.width}x${it.height}" }
+        fun size(which: Int) = sizeOf(activity, which)
 
         setAs(activity, 1, R.id.set_as_home_tv)
         // Setting finishes asynchronously, so this waits for the bitmap before checking it.
@@ -68,18 +77,71 @@
     }
 
     @Test
-    fun aWallpaperThatCantBeLoadedShowsTheToastAndSetsNothing() {
+    fun setAsBothFillsHomeAndLockWhenNeitherIsSet() {
+        val activity = launchToGrid()
+        setAs(activity, 2, R.id.set_as_both_tv)
+        idleUntil { sizeOf(activity, FLAG_SYSTEM) != null && sizeOf(activity, FLAG_LOCK) != null }
+        assertEquals("120x200", sizeOf(activity, FLAG_SYSTEM))
+        assertEquals("120x200", sizeOf(activity, FLAG_LOCK))
+    }
+
+    @Test
+    fun setAsHomeAfterPagingSetsTheWallpaperPagedTo() {
+        val activity = launchToGrid()
+        val pager = openPager(activity, 1)
+        // The wallpaper opened on is 108x192, so that size would mean the page change was ignored.
+        pager.setCurrentItem(3, false)
+        idleUntil { true }
+        chooseFromPopup(activity, R.id.set_as_home_tv)
+        idleUntil { sizeOf(activity, FLAG_SYSTEM) != null }
+        assertEquals("192x256", sizeOf(activity, FLAG_SYSTEM))
+        assertNull(sizeOf(activity, FLAG_LOCK))
+    }
+
+    private fun launchToBrokenWallpaper(): MainActivity {
         val database = File.createTempFile("database", ".json")
         // A single entry whose file URL points nowhere, so the grid shows one item that cannot be
         // loaded.
         database.writeText("""{"CatWallpapers":[{"url":"file:///nowhere/cat.png"}]}""")
         val activity = launchApp(database).get()
         idleUntil { activity.grid().childCount == 1 }
-        setAs(activity, 0, R.id.set_as_home_tv)
+        return activity
+    }
+
+    /** Tries to set the broken wallpaper and returns once the failure toast has shown. */
+    private fun failToSetAs(activity: MainActivity, item: Int) {
+        setAs(activity, 0, item)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Action Failed. Try Again Later.", ShadowToast.getTextOfLatestToast())
-        // The failed load must not set any home bitmap.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM))
+    }
+
+    @Test
+    fun aWallpaperThatCantBeLoadedShowsTheToastAndSetsNothing() {
+        val activity = launchToBrokenWallpaper()
+        failToSetAs(activity, R.id.set_as_home_tv)
+        // The failed load must not set any bitmap, on the chosen target or the other one.
+        assertNull(sizeOf(activity, FLAG_SYSTEM))
+        assertNull(sizeOf(activity, FLAG_LOCK))
+    }
+
+    @Test
+    fun aLockWallpaperThatCantBeLoadedShowsTheToastAndSetsNothing() {
+        val activity = launchToBrokenWallpaper()
+        failToSetAs(activity, R.id.set_as_lock_tv)
+        assertNull(sizeOf(activity, FLAG_LOCK))
+        assertNull(sizeOf(activity, FLAG_SYSTEM))
+    }
+
+    @Test
+    fun aWallpaperThatCantBeLoadedLeavesTheEarlierOnesInPlace() {
+        val activity = launchToBrokenWallpaper()
+        val manager = WallpaperManager.getInstance(activity)
+        // Two sizes, so that one target copied over the other would show as well.
+        manager.setBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), null, true, FLAG_SYSTEM)
+        manager.setBitmap(Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888), null, true, FLAG_LOCK)
+        failToSetAs(activity, R.id.set_as_both_tv)
+        assertEquals("30x40", sizeOf(activity, FLAG_SYSTEM))
+        assertEquals("50x60", sizeOf(activity, FLAG_LOCK))
     }
 
     @Test
